In the standard weather row, the summary area is a single tap target that opens the weather screen, but the row never gives it a spoken label of its own. Screen reader users depend on whatever is pieced together from the views inside it. Focusing the summary should announce the city, temperature and conditions together, skipping any that are missing. The visible row and the weather-style row should stay as they are.

In the branch for units that are not weather style, setupView writes the city into weatherLocation, sets the background, and gives weatherSummary a feed click listener that calls Navigator.startWeatherActivity. It sets nothing on weatherSummary that says what the target is. With no label on the container, a screen reader falls back on the text of the child views, so the wording and order depend on the layout. Whether the city is even included depends on where weatherLocation sits, which I would have to check in the layout.

The unit already carries everything a useful label needs, so I want to set contentDescription on weatherSummary from weatherUnit during the bind. I could read the text back out of the views that were just filled, but that ties the label to binding order, and the temperature view holds a SpannableString whose size span means nothing in speech. Building from the unit is cleaner. The one piece that needs formatting is the temperature, and setForecastTemperature currently formats it inline with weather_temp_fahrenheit. I move that formatting into a small helper that both the visible text and the label use, so the two cannot drift apart. The span still covers the last character of the same string.

Take a unit with city Springfield and conditions Cloudy, and suppose the format string turns its temperature into 72°F. At present the bind leaves the summary's contentDescription alone; with the new lines it becomes "Springfield, 72°F, Cloudy". If conditions is null, empty or only spaces, a plain join would leave a dangling comma or the word null, so blank parts are filtered out first and the result is "Springfield, 72°F". A blank city is dropped the same way. Joining with a comma and a space needs no new string resource, and a screen reader will probably pause at the commas. If the layout already gives weatherSummary a description, this replaces it, which is worth checking too.

The adapter creates the standard holder and calls setupView on each bind, so a recycled row gets a fresh label every time, because the assignment is unconditional inside the branch. I keep it in that branch because the weather-style path does not touch weatherSummary here, and I should not assume that its layout has such a view. The signature of setupView is unchanged, so the adapter's call is unaffected, and the click listener keeps the same distance, meta and destination.

A test should bind a standard unit with all three values and check the exact description on weatherSummary, then bind one with null conditions and check that there is no trailing separator. Rebinding the same holder with a second city should show that the first label does not survive. It is also worth asserting that forecastTemperature still shows the same text, since its formatting now goes through the shared helper, and that a weather-style unit still binds cleanly.

@@ -86,7 +86,10 @@
         if (!isWeatherStyle) {
             containerView.findViewById<TextView?>(R.id.weatherLocation)?.text = weatherUnit.city
             setupWeatherBackground(weatherUnit.iconType)
-            containerView.findViewById<View>(R.id.weatherSummary).setOnFeedClickListener(feedDistance, activity.meta) {
+            val summaryView = containerView.findViewById<View>(R.id.weatherSummary)
+            // The summary is one tap target, so it gets one spoken label, replaced on every bind.
+            summaryView.contentDescription = describeSummary(activity, weatherUnit)
+            summaryView.setOnFeedClickListener(feedDistance, activity.meta) {
                 Navigator.startWeatherActivity(activity)
             }
             setupSponsorAd(adapter, position, containerView.findViewById(R.id.sponsorAdContainer), containerView.findViewById(R.id.sponsorText))
@@ -189,8 +192,26 @@
         }
     }
 
+    /**
+     * Builds the label a screen reader announces for the summary: city, temperature and
+     * conditions, in that order.
+     */
+    private fun describeSummary(context: Context, weatherUnit: WeatherUnit): String {
+        // Missing or blank parts are dropped, so the label never contains a dangling separator.
+        return listOf(weatherUnit.city, formatTemperature(context, weatherUnit), weatherUnit.conditions)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Shared by the visible temperature and the spoken summary, so both always agree.
+     */
+    private fun formatTemperature(context: Context, weatherUnit: WeatherUnit): String {
+        return String.format(context.getString(R.string.weather_temp_fahrenheit), weatherUnit.temp)
+    }
+
     private fun setForecastTemperature(context: Context, weatherUnit: WeatherUnit) {
-        val temp = String.format(context.getString(R.string.weather_temp_fahrenheit), weatherUnit.temp)
+        val temp = formatTemperature(context, weatherUnit)
         containerView.findViewById<TextView>(R.id.forecastTemperature).text = SpannableString(temp).apply {
             // The span shrinks only the final character of the formatted text to 45% size. For a
             // four-character result, it covers index 3 up to 4.
